Pausing a walk on the walking workout page does not hold. If the page is recreated while paused, for instance by a rotation, the walk starts again by itself and the time left is lost. Moving to the next or previous walk while paused also starts the timer. After a resume, the progress ring begins again at zero although part of the walk is done. A paused walk should stay paused, with its time left, until the user taps play, and the ring should show progress through the whole walk. Unpaused walks should run on as today.

The page has no notion of being paused. Pausing calls foldRun, stops the service and swaps the two buttons through showPlaying(false), and that is all. The only trace of the pause is which button is visible, and nothing else in the page consults that.

The first consequence sits at the end of onCreate. It asks one question, whether MyForegroundService is running. If it is not, startCurrentWalk is called; if it is, the page binds. A paused walk has had its service stopped, so a recreated page takes the first branch and treats the pause as a fresh visit. savedInstanceState arrives in onCreate but plays no part in that choice, and the fields runFuture and timeLeft begin at 0L in the new instance.

Take a walk of 300 seconds paused with 120000 milliseconds left. Rotate the device: the service is not running, so startCurrentWalk runs, most likely with the full 300000. The user never tapped play, yet the timer counts, and the 180 seconds already walked are to be walked again. With the change the same rotation brings back 120000 for both runFuture and timeLeft, shows the play button and starts nothing.

The second consequence is in moveToWalk, which ends in startCurrentWalk whatever state the page was in. Someone who pauses to look ahead in the series sets the timer going. With a paused state known, the move can still store the new index and show the new walk, then hold it at its full length. Moves during a running walk, and the automatic step when a timer runs out, keep starting the next walk because the page is not paused then.

The third is the ring. showUpdate computes it from the current run, 100f * (runFuture - timeLeft) / runFuture, and a resumed run is only the remainder. Resume the walk above with 120000 and let it count to 90000: the present expression gives 25, although 210 of 300 seconds are done. Measured against the whole walk the value is 70. I take the larger of the walk's length and runFuture as the base, so a run longer than the listed duration cannot push the value below zero, and a walk with no known length falls back to the run as today.

I want one explicit paused field rather than deriving the state from the visible button or from the absence of the service. The service is also absent on a first visit, and there the walk must start. The field is set in a single function, holdWalk, which pauseWalk, moveToWalk and the restore path all use, and it is cleared in startWalk, through which a timer start goes. That keeps the button, the two times and the state from drifting apart.

For surviving recreation I use onSaveInstanceState and not AppPref. The saved state belongs to this one page, vanishes when the user leaves it for good, and needs no new stored setting. The price is that closing the page while paused and opening it anew still starts the walk from the beginning, which is what happens now and is a separate question.

What I save is the walk's index, runFuture, timeLeft and the paused flag. The index is there because the series lives in the preferences and could have moved on while the page was gone. If the saved index differs from currentExIndex, the times belong to another walk, so nothing is restored and onCreate decides as it does today. A different series with the same index would slip through; I accept that, since it requires coming back to an old page after starting something else.

When the service turns out to be running, that wins over a saved pause. A running timer means the walk is under way, and showing it as held would be a lie. In that branch the restored times still help, because the page can draw them at once instead of waiting for the first update. If the page has no run to show, as when the service's notification opens it through its WorkoutPage2 intent, it draws nothing early and waits as before.

That case exposes a small trap in pausing. If pause is tapped before any update has arrived, timeLeft is still zero, and resuming would start a timer with nothing left. I therefore take the walk's full length when runFuture is zero, reading it before foldRun, which probably alters runFuture. A genuine zero at the very end of a known run is left alone, so the last walk is not begun again by accident.

Updates can also arrive late. A broadcast sent just before the service stops may be delivered after pauseWalk has finished. Today showUpdate would then put back the old future and time left, after foldRun has probably already counted that run, so the next move could count it twice. The receiver now returns at once while paused. This covers a late finish message too: the page stays held with its last time left, and after play the short remainder runs out normally.

Drawing is split so that holding can share it. showProgress draws the timer, the ring and the duration from the fields; showCalories draws the calories. I do not redraw calories when pausing, because the service probably saves its last count only as it is destroyed, and reading the total a moment too early could make the figure drop. On the restore path that is long past, so the label is filled there. startWalk also calls showProgress, so the new time appears on tap and not with the first update.

One thing remains to be checked: whether anything besides this page starts the service while the page is held. If something does, the held page ignores its updates until play is tapped. I consider that unlikely, since a pause stops the service, and adding a second way out of the paused state for it would weaken the rule this work sets up.

Tests should pin down the recreation first: pause at 120000 of 300000, recreate the page, and expect no service start, the play button visible and the same time left. Next, a move while paused should change the index and hold the new walk at full length, while the same move during a run should start the service. A finish or tick broadcast sent while paused should change nothing. Lastly, an update with future 120000 and 90000 left on a 300 second walk should put the ring at 70, and one with future 300000 should give what it gives now.

@@ -25,6 +25,9 @@
  * The walking-workout page the walking timer's notification opens (extra data="fromWalkService").
  * It runs the walks of AppPref.currentWalkData one after another in MyForegroundService, shows the
  * service's broadcast updates, and opens WalkingFinishedPage after the last walk.
+ *
+ * A paused walk stays paused, with its time left, until play is tapped: also when the page is
+ * recreated, and when the user moves to another walk of the series.
  */
 class WorkoutPage2 : AppCompatActivity() {
 
@@ -34,9 +37,15 @@
     private var walkService: MyForegroundService? = null
     private var bound = false
 
-    /** Length and time left of the current timer run, in milliseconds, from the last update. */
+    /**
+     * Length and time left of the current timer run, in milliseconds, from the last update, start
+     * or pause. Both are 0 while no run is known yet.
+     */
     private var runFuture = 0L
     private var timeLeft = 0L
+
+    /** True while the current walk is held: the service is stopped and [timeLeft] waits for play. */
+    private var paused = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -50,6 +59,9 @@
 
     private val walkTimerReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // An update sent just before the service stopped can arrive late; its run is already
+            // counted, so it must not bring the old times back.
+            if (paused) return
             val timer = BasicApp.gson.fromJson(intent.getStringExtra("data"), WalkTimer::class.java)
             if (timer.method == MyForegroundService.METHOD_FINISH) {
                 walkFinished()
@@ -75,11 +87,37 @@
         binding.barBtnPrevWorkout.setOnClickListener { moveToWalk(-1) }
 
         showWalk()
-        if (!isMyServiceRunning(MyForegroundService::class.java)) {
+        val wasPaused = savedInstanceState != null && restoreWalk(savedInstanceState)
+        if (isMyServiceRunning(MyForegroundService::class.java)) {
+            // The timer is running, so the walk is not paused, whatever was saved.
+            bindWalkService()
+            if (runFuture > 0) showProgress()
+        } else if (wasPaused) {
+            holdWalk(timeLeft)
+            showCalories()
+        } else {
             startCurrentWalk()
-        } else {
-            bindWalkService()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WALK_INDEX, BasicApp.appPref.currentWalkData.currentExIndex)
+        outState.putLong(STATE_RUN_FUTURE, runFuture)
+        outState.putLong(STATE_TIME_LEFT, timeLeft)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    /**
+     * Takes back the times saved in [state], unless the series has moved to another walk since.
+     * Returns whether the walk was paused when they were saved.
+     */
+    private fun restoreWalk(state: Bundle): Boolean {
+        val index = BasicApp.appPref.currentWalkData.currentExIndex
+        if (state.getInt(STATE_WALK_INDEX) != index) return false
+        runFuture = state.getLong(STATE_RUN_FUTURE)
+        timeLeft = state.getLong(STATE_TIME_LEFT)
+        return state.getBoolean(STATE_PAUSED)
     }
 
     override fun onDestroy() {
@@ -97,19 +135,36 @@
     private fun startWalk(future: Long) {
         runFuture = future
         timeLeft = future
+        paused = false
         val intent = Intent(this, MyForegroundService::class.java).putExtra("future", future.toString())
         ContextCompat.startForegroundService(this, intent)
         bindWalkService()
         showPlaying(true)
+        showProgress()
     }
 
     private fun pauseWalk() {
+        // Before the first update the time left is not known; the whole walk is held then.
+        val left = if (runFuture > 0) timeLeft else walkLength()
         foldRun()
         stopWalkService()
+        // The calories stay as last shown: the service saves its count only when it is destroyed.
+        holdWalk(left)
+    }
+
+    /** Holds the current walk with [left] milliseconds to go, until play is tapped. */
+    private fun holdWalk(left: Long) {
+        paused = true
+        runFuture = left
+        timeLeft = left
         showPlaying(false)
-    }
-
-    /** Moves the series' current walk by [step] and starts it. */
+        showProgress()
+    }
+
+    /**
+     * Moves the series' current walk by [step] and starts it; while paused, the new walk is held at
+     * its full length instead.
+     */
     private fun moveToWalk(step: Int) {
         val series = BasicApp.appPref.currentWalkData
         val index = series.currentExIndex + step
@@ -118,7 +173,11 @@
         series.currentExIndex = index
         BasicApp.appPref.setCurrentWalkData(series)
         showWalk()
-        startCurrentWalk()
+        if (paused) {
+            holdWalk(walkLength())
+        } else {
+            startCurrentWalk()
+        }
     }
 
     /** The current walk's timer ran out: go on to the next walk, or finish the series. */
@@ -170,13 +229,28 @@
     private fun showUpdate(timer: WalkTimer) {
         runFuture = timer.future
         timeLeft = timer.millisUntilFinished
-        binding.tvBigTimer.text = convertDurationToFormatWithoutHour(timeLeft)
-        if (runFuture > 0) {
-            binding.circularProgressBar.progress = 100f * (runFuture - timeLeft) / runFuture
-        }
+        showProgress()
         val message = listOf(timer.message, timer.subMessage).firstOrNull { it.isNotBlank() }
         binding.tvExTitle.text = message ?: walkName()
+        showCalories()
+    }
+
+    private fun showCalories() {
         binding.tvCalBurned.text = String.format("%.1f Kcal", currentCalories())
+    }
+
+    /** The current walk's whole length in milliseconds, or 0 if there is no current walk. */
+    private fun walkLength(): Long =
+        BasicApp.appPref.currentWalkExercise?.let { it.duration * 1000L } ?: 0L
+
+    /** Shows the time left, the progress through the whole walk and the total duration. */
+    private fun showProgress() {
+        binding.tvBigTimer.text = convertDurationToFormatWithoutHour(timeLeft)
+        // A resumed run covers only the rest of the walk, so the run alone is no measure.
+        val length = maxOf(walkLength(), runFuture)
+        if (length > 0) {
+            binding.circularProgressBar.progress = 100f * (length - timeLeft) / length
+        }
         binding.tvDuration.text =
             convertDurationToFormatWithoutHour(BasicApp.appPref.totalPrevDuration + runFuture - timeLeft)
     }
@@ -203,4 +277,12 @@
         }
         walkService = null
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_WALK_INDEX = "walkIndex"
+        const val STATE_RUN_FUTURE = "runFuture"
+        const val STATE_TIME_LEFT = "timeLeft"
+        const val STATE_PAUSED = "paused"
+    }
 }
